The entity table resolves characters 161 through 255 by decimal number, but by hexadecimal number only for the German umlauts, the sharp s and the section sign. Text containing "&#233;" is handled while the same letter as "&#xe9;" is not. Even the covered characters differ in which spellings work: "&#0xf6;" has an entry and "&#0xe4;" has none. Every character in that range should resolve from the same set of hexadecimal spellings: both existing prefixes, two to four digits, all lower or all upper case. Everything that resolves today must keep its result. The larger map is acceptable.

The table is matched by exact string, so a reference either has its own key or is unknown. For decimal references that works well, because the run from 161 through 255 has one key per number. The hexadecimal part is different: within that range it is written out by hand for eight characters only, namely the six umlauts, the sharp s and the section sign. Any other character in the same range has a decimal key and no hexadecimal one.

The e with acute accent shows this. It is number 233, so "&#233;" falls in the decimal run and yields that letter. Its hexadecimal number is e9, and none of the present hexadecimal blocks contains it, so looking up "&#xe9;" gives null. Both references mean the same character, and which of them a document uses is an accident of whatever wrote the document.

The second weakness is inside the eight blocks themselves. The comment says each block repeats the same set of spellings, but they do not quite agree. The block for the small o umlaut has "&#0xf6;" and "&#0xF6;", while the one for the small a umlaut has neither "&#0xe4;" nor "&#0xE4;". The sharp s and the section sign have three-digit forms such as "&#x0df;", which no umlaut has, and they in turn lack the short form behind the "&#0x" prefix.

The cause is the same in both cases: the spellings are a regular combination of prefix, padding and letter case, yet each is typed separately. That is how "&#xe4;" and "&#xc4;" come to be put twice while real spellings are missing. Filling the holes by hand would fix today's list and leave the next omission just as easy to make, so I want the combination expressed once and applied to each character.

I therefore add a private helper, putHexSpellings, which takes the map and one character. It starts from Integer.toHexString, stores the number behind each prefix in lower and upper case, then adds a leading zero and repeats until four digits have been handled. The prefixes and the digit limit become two private constants, since they define what the table accepts and deserve to be stated in one place.

getEntityMap then calls the helper in a loop from \u00a1 to \u00ff inclusive, which are 161 and 255, exactly the bounds named for the decimal run. I add a sentence to that run's comment so that anyone who widens one range is reminded of the other. I leave the decimal entries as they are; they are complete, and turning them into a loop too would enlarge the change without resolving a single additional reference.

Another way would be to parse numeric references: strip the prefix, read the number and convert it. That would accept any padding and any case without a key for each. But the method hands out a HashMap, and callers work with its keys, probably either looking up whole references or walking over the entries and replacing each. A parser would need a different contract, so staying with keys is the compatible choice.

For the small a umlaut, the present lines give six distinct keys, and "&#0xe4;" is not among them, so the lookup returns null. Under the new lines the helper starts with the digits "e4" and stores "&#xe4;", "&#xE4;", "&#0xe4;" and "&#0xE4;". The next two rounds do the same for "0e4" and "00e4". That makes twelve keys, all mapped to the a umlaut, including all six that exist now.

For "&#xe9;" the loop reaches \u00e9, the digits are "e9", and the first round stores the key with the accented letter as its value. "&#x00E9;" follows in the third round. The result is the one the decimal reference 233 already gives, which is the agreement I am after. A number without hexadecimal letters would merely put the same key twice, but every number in this range begins with a letter from a to f.

One existing key does not fit the pattern. The sharp s block contains "&#xdF;", a mixture of lower and upper case that the helper never produces. Dropping it would take away something that resolves today, so it stays as an explicit entry right after the loop, with a comment giving the reason. I do not generate other mixtures; "&#xDf;" has no key now and gets none, and the comment says that as well.

The quotation mark and the trade mark sign lie outside the range and stay as they are. The comment following the section sign block states that only four-digit forms are listed for them, and it remains true. An upper-case X in the prefix also remains unknown, because the helper changes the case of the digits alone. None of the present spellings in the blocks I replace uses one, so nothing is lost there.

The price is size. Ninety-five characters with twelve spellings each make 1140 entries where the eight blocks have 62 distinct ones, and the map is still built afresh on each call. The file comment speaks of about two hundred insertions, which becomes false, so I correct it to over a thousand. A caller that replaces key by key over long texts will do proportionally more work; whether any does so in a tight loop still has to be checked.

The other visible effect is the intended one: text that used to keep a raw reference such as "&#xe9;" will now receive the character. That includes less obvious members of the range, such as "&#xad;", which becomes the soft hyphen just as number 173 does. No generated value contains an ampersand, so a caller replacing entries one after another cannot create a new reference through them, whatever order the HashMap yields. I describe the wider coverage in the method's Javadoc so that callers know what to expect.

A test should first pin compatibility: every hexadecimal key written out today, including "&#xdF;", must still return the same character. It should then walk from 161 to 255, build the twelve spellings independently of the helper, and compare each result with the decimal entry for the same number. The two ends, "&#xa1;" and "&#xff;", are worth naming explicitly, because a wrong loop bound would show there. Finally, "&#x000e4;" with five digits should have no key, which fixes the padding limit.

@@ -2,7 +2,7 @@
  * Builds a lookup table from HTML character-reference spellings to the characters they stand for,
  * for callers that replace such references in text. Every call to getEntityMap creates and fills a
  * new HashMap, so a caller may change its copy without affecting others, at the cost of repeating
- * about two hundred insertions per call. Keys are matched as exact strings, which is why the same
+ * over a thousand insertions per call. Keys are matched as exact strings, which is why the same
  * character appears under many spellings: named entities, decimal references and several
  * hexadecimal forms in both letter cases.
  */
@@ -18,10 +18,16 @@
 	@SuppressWarnings("unused")
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(EntityUtil.class);
 
+	// Both ways of introducing a hexadecimal number that the table accepts.
+	private static final String[] HEX_PREFIXES = { "&#x", "&#0x" };
+	// Longest hexadecimal number, counted with its leading zeros, that has a key.
+	private static final int MAX_HEX_DIGITS = 4;
+
 	/**
 	 * Returns a mutable map whose keys include the leading ampersand and the trailing semicolon,
 	 * so a caller must look up or replace the whole reference, for example "&uuml;" rather than
-	 * "uuml".
+	 * "uuml". Every character from 161 through 255 has a decimal key and the same set of hexadecimal
+	 * keys, so "&#233;", "&#xe9;" and "&#x00E9;" all give the same result.
 	 */
 	public static HashMap<String, String> getEntityMap() 
 	{
@@ -49,7 +55,7 @@
 		// trade mark sign that "&trade;" and "&#8482;" produce.
 		entityMap.put("&#153;", "\u2122");
 		// The run from 161 through 255 lists every number in that range in order, one key per
-		// value.
+		// value. The hexadecimal keys further down cover the same range; keep the two in step.
 		entityMap.put("&#161;", "\u00a1");
 		entityMap.put("&#162;", "\u00a2");
 		entityMap.put("&#163;", "\u00a3");
@@ -148,92 +154,14 @@
 		// 8482 is 0x2122, matching the hexadecimal keys for the same sign at the end of the table.
 		entityMap.put("&#8482;", "\u2122");
 		
-		// Hexadecimal variants for one character: with and without a "0x" prefix after "&#", with
-		// and without leading zeros, and in both letter cases, since lookups do not normalise the
-		// spelling.
-		entityMap.put("&#0x00E4;", "\u00e4");
-		entityMap.put("&#0x00e4;", "\u00e4");
-		entityMap.put("&#x00e4;", "\u00e4");
-		entityMap.put("&#xe4;", "\u00e4");
-		entityMap.put("&#x00E4;", "\u00e4");
-		entityMap.put("&#xE4;", "\u00e4");
-		// A key that is put twice replaces the earlier entry with the same value, so repeats such
-		// as this one leave the map unchanged.
-		entityMap.put("&#xe4;", "\u00e4");
-		
-		// Each block below repeats this set of spellings for one umlaut, the sharp s or the
-		// section sign.
-		entityMap.put("&#0x00F6;", "\u00f6");
-		entityMap.put("&#0x00f6;", "\u00f6");
-		entityMap.put("&#x00F6;", "\u00f6");
-		entityMap.put("&#x00f6;", "\u00f6");
-		entityMap.put("&#xf6;", "\u00f6");
-		entityMap.put("&#xF6;", "\u00f6");
-		entityMap.put("&#0xf6;", "\u00f6");
-		entityMap.put("&#0xF6;", "\u00f6");
-		
-		
-		entityMap.put("&#0x00FC;", "\u00fc");
-		entityMap.put("&#0x00fc;", "\u00fc");
-		entityMap.put("&#x00FC;", "\u00fc");
-		entityMap.put("&#x00fc;", "\u00fc");
-		entityMap.put("&#xfc;", "\u00fc");
-		entityMap.put("&#xFC;", "\u00fc");
-		entityMap.put("&#0xfc;", "\u00fc");
-		entityMap.put("&#0xFC;", "\u00fc");
-		
-		
-		entityMap.put("&#0x00C4;", "\u00c4");
-		entityMap.put("&#0x00c4;", "\u00c4");
-		entityMap.put("&#x00C4;", "\u00c4");
-		entityMap.put("&#x00c4;", "\u00c4");
-		entityMap.put("&#xc4;", "\u00c4");
-		entityMap.put("&#xC4;", "\u00c4");
-		entityMap.put("&#0xC4;", "\u00c4");
-		entityMap.put("&#0xc4;", "\u00c4");
-		entityMap.put("&#xc4;", "\u00c4");
-		
-		
-		entityMap.put("&#0x00D6;", "\u00d6");
-		entityMap.put("&#0x00d6;", "\u00d6");
-		entityMap.put("&#0xd6;", "\u00d6");
-		entityMap.put("&#x00D6;", "\u00d6");
-		entityMap.put("&#x00d6;", "\u00d6");
-		entityMap.put("&#xd6;", "\u00d6");
-		entityMap.put("&#xD6;", "\u00d6");
-		entityMap.put("&#0xD6;", "\u00d6");
-		
-		
-		entityMap.put("&#0x00DC;", "\u00dc");
-		entityMap.put("&#0x00dc;", "\u00dc");
-		entityMap.put("&#x00DC;", "\u00dc");
-		entityMap.put("&#x00dc;", "\u00dc");
-		entityMap.put("&#xdc;", "\u00dc");
-		entityMap.put("&#xDC;", "\u00dc");
-		entityMap.put("&#0xdc;", "\u00dc");
-		entityMap.put("&#0xDC;", "\u00dc");
-		
-		
-		// For sharp s and the section sign the set also includes three-digit forms such as
-		// "&#x0df;" and, here, one mixed-case spelling; any other mix of cases has no key.
-		entityMap.put("&#xdf;", "\u00df");
+		// Hexadecimal keys for the same characters as the decimal run from 161 through 255.
+		for (char character = '\u00a1'; character <= '\u00ff'; character++)
+		{
+			putHexSpellings(entityMap, character);
+		}
+		// The loop never mixes letter cases within one number, so this spelling of the sharp s is
+		// listed by itself; any other mix of cases has no key.
 		entityMap.put("&#xdF;", "\u00df");
-		entityMap.put("&#x00df;", "\u00df");
-		entityMap.put("&#x00DF;", "\u00df");
-		entityMap.put("&#0x00df;", "\u00df");
-		entityMap.put("&#0x00DF;", "\u00df");
-		entityMap.put("&#x0df;", "\u00df");
-		entityMap.put("&#x0DF;", "\u00df");
-		
-		
-		entityMap.put("&#xa7;", "\u00a7");
-		entityMap.put("&#xA7;", "\u00a7");
-		entityMap.put("&#x00a7;", "\u00a7");
-		entityMap.put("&#x00A7;", "\u00a7");
-		entityMap.put("&#0x00a7;", "\u00a7");
-		entityMap.put("&#0x00A7;", "\u00a7");
-		entityMap.put("&#x0a7;", "\u00a7");
-		entityMap.put("&#x0A7;", "\u00a7");
 		
 		
 		// Only the four-digit hexadecimal forms are listed for the quotation mark and the trade
@@ -248,6 +176,26 @@
 		// References not listed above have no entry, so the caller decides what to do with them.
 		return entityMap;
 	}
+
+	/**
+	 * Adds the hexadecimal spellings of one character, since lookups do not normalise them: behind
+	 * each prefix, from the shortest form up to MAX_HEX_DIGITS digits with leading zeros, once with
+	 * lower-case and once with upper-case digits.
+	 */
+	private static void putHexSpellings(HashMap<String, String> entityMap, char character) 
+	{
+		String value = String.valueOf(character);
+		String digits = Integer.toHexString(character);
+		while (digits.length() <= MAX_HEX_DIGITS)
+		{
+			for (String prefix : HEX_PREFIXES)
+			{
+				entityMap.put(prefix + digits + ";", value);
+				entityMap.put(prefix + digits.toUpperCase() + ";", value);
+			}
+			digits = "0" + digits;
+		}
+	}
 	
 
 }
